Amethyst ore is generated identically in every dimension that allows it. The mod's own dimensions, killmods:desert_land and killmods:cursed_desert, get the same single vein per spot as the vanilla one, so there is little reward for mining there. Make amethyst richer in those places: a spot chosen for ore should hold up to two veins' worth in killmods:desert_land and up to three in killmods:cursed_desert, clustered at that spot. The vanilla dimension must keep exactly what it gets today, and dimensions without amethyst must stay without it.

The override of m_142674_ treats dimensions as a yes or no question. It takes the level from the context, looks up its key in generate_dimensions, returns false when the key is absent, and otherwise calls the OreFeature version once. The set holds the vanilla key Level.f_46428_ and the two keys built for killmods:desert_land and killmods:cursed_desert. Once a level passes the check, nothing distinguishes the three, so a spot in the cursed desert gets the same one vein as a spot in the vanilla dimension. The information needed to be more generous is already at hand there, but a set has nowhere to hold an amount.

I want each allowed dimension to carry a number as well as its membership. Turning the set into a map from dimension key to number of vein passes does this in one table: 1 for the vanilla key, 2 for desert_land, 3 for cursed_desert. A dimension that is missing from the map reads as 0 passes, so the filter and the richness come from the same lookup and cannot drift apart. Keeping the set and adding a separate table of bonuses would mean naming the mod's two dimensions twice, and a later addition to one could easily be forgotten in the other.

The obvious alternative is to raise the vein size, which the comment above the configured feature gives as 6. That value sits in one configuration shared by all three dimensions, so raising it would enrich the vanilla dimension too, which is exactly what must not happen. Raising the number of attempts in the placement list has the same flaw, since that list is also built once for everyone. Separate configured and placed features per dimension would avoid this, but they would have to be registered with the game elsewhere, whereas the rest of the mod picks this ore up through feature(). The override is the one place that knows the dimension and can act on it alone.

Repeating the inherited call with the same context gives the clustering I want. Every pass starts from the same origin, while the random source in the context has moved on, so a later pass should take a different shape around that point instead of retracing the first. Where passes overlap, ore already laid down is not curse dirt, dark stone or the vanilla host block, so no target matches it and it stays as it is. Three passes therefore yield at most three veins' worth of ore, and usually somewhat less, which is why the promise is "up to".

Take a spot in killmods:cursed_desert. Under the present lines the set contains the key and the inherited method runs once. With the map, the lookup gives 3 and it runs three times. For a level keyed Level.f_46428_ the lookup gives 1, so there is a single call with the same context, and its result is returned unchanged. For a level whose key is not in the table, the present code returns false before placing anything; the new code reads 0, skips the loop and also returns false.

The return value needs some care. Today it is simply what the one call reports. With several passes, a first pass may place ore and a second may find only blocks no target matches, and returning the last answer would then wrongly claim that nothing changed. I keep a flag that becomes true as soon as any pass succeeds, and every pass still runs whatever the earlier ones reported. False keeps its documented meaning that no blocks were changed.

One side effect is worth knowing. Extra passes draw more numbers from the random source, so in the two mod dimensions the remaining attempts of a chunk probably land elsewhere than they would today. That only matters for newly generated terrain there, and it cannot touch the vanilla dimension, where the number of calls does not change. Worldgen cost also rises in those two dimensions, though only by one or two additional veins of the same modest size per spot.

A test should pin down the number of inherited placements for each of the three keys, namely 1, 2 and 3, and zero for any other dimension along with a false result. It should also cover a mixed outcome, where one pass succeeds and a later one does not, and expect true. The comments that speak of generate_dimensions, of a set and of a single vein size have to follow, because they would otherwise describe a plain filter that no longer exists.

@@ -2,14 +2,14 @@
  * Generates veins of amethyst ore that can replace three different host blocks, limited to three
  * dimensions. feature() builds the feature instance first, then a configured feature around it,
  * then a placed feature around that, and keeps each result in a static field that stays null until
- * the call. When the game asks the feature to place, the override rejects any level whose
- * dimension key is not in generate_dimensions. Otherwise it lets OreFeature swap matching blocks
- * for ore.
+ * the call. When the game asks the feature to place, the override looks up the level's dimension
+ * key in vein_passes and rejects any level that is not listed there. Otherwise it lets OreFeature
+ * swap matching blocks for ore, once per pass, so the mod's own dimensions get richer deposits.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +43,8 @@
     FEATURE = new AmethystOreFeature();
     // Each of the three targets maps to amethyst ore: curse dirt, dark stone and vanilla
     // Blocks.f_50069_. Each target matches only that block's default state, and any block no
-    // target matches is left as it is. The vein size is 6.
+    // target matches is left as it is. The vein size is 6 for each pass, and vein_passes decides
+    // how many passes a dimension gets.
     CONFIGURED_FEATURE = FeatureUtils.m_206488_(
         "killmods:amethyst_ore", FEATURE, new OreConfiguration(
             List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()),
@@ -64,13 +65,17 @@
   }
 
   /**
-   * The set combines the vanilla key Level.f_46428_ with two keys built from this mod's dimension
+   * Number of veins laid over each other at one spot, by dimension. A dimension that is not listed
+   * gets no amethyst ore at all.
+   *
+   * The map combines the vanilla key Level.f_46428_ with two keys built from this mod's dimension
    * names under Registry.f_122819_. A built key equals a level's key only when both the registry
    * and the name match exactly.
    */
-  private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
-      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")));
+  private final Map<ResourceKey<Level>, Integer> vein_passes = Map.of(
+      Level.f_46428_, 1,
+      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")), 2,
+      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")), 3);
 
   /**
    * Passes OreConfiguration's static f_67837_ to OreFeature, which ties this feature to that
@@ -83,11 +88,18 @@
   @Override
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
-    // This is the only dimension filter, because the placement list checks biome alone. Returning
-    // false means no blocks were changed.
-    if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-      return false;
-    return super.m_142674_(context);
+    // This is the only dimension filter, because the placement list checks biome alone. An
+    // unlisted dimension gets 0 passes.
+    int passes = vein_passes.getOrDefault(world.m_6018_().m_46472_(), 0);
+    // Every pass starts from the same origin, so the veins form one cluster. Ore from an earlier
+    // pass matches no target and is left as it is.
+    boolean placed = false;
+    for (int pass = 0; pass < passes; pass++) {
+      if (super.m_142674_(context))
+        placed = true;
+    }
+    // Returning false means no blocks were changed by any pass.
+    return placed;
   }
 
 }
